An evaluator keeps an ordered registry of the fields defined on it, but callers have no way to ask which fields are available. This is worst for an evaluator derived for a query: its own registry starts out empty, the usable fields sit on its base, and some of those names have been masked because the query uses them as aliases. Let callers list the registered fields that apply to a given evaluator, inherited ones included and masked ones left out, in a stable order. Reading the list must not let callers alter the evaluator, and existing lookups must behave as before.

The registry is a private `LinkedHashMap` called `fields`, and its comment goes out of its way to define what happens to the insertion position when a key is registered twice. That order is of no use to anyone outside, because the map is private and no accessor sits beside it. Code that wants to validate a filter or offer a list of usable fields probably has to keep its own parallel list of what it registered, and that list can drift from the evaluator's.

Simply exposing the map is not enough, because of derived evaluators. An evaluator derived from another has its own `fields` map, which holds only what is registered on it directly, so a plain accessor would report nothing for a freshly derived one. `DataSourceMetadataCollector` works in just this way: it registers fields on one evaluator, asks it for a derived evaluator for the query, and parses the where expression on the derived one. The answer therefore has to include what the base contributes.

The base's fields cannot be taken over wholesale either. In the query variant, every non-empty id of a selected `ClientIdentifiable` field is bound to null on the derived evaluator, with the stated aim of removing the aliases inherited from the base. That binding goes through `setVariable(id, null)` and leaves no trace in the registry. I could try to read the masking back by asking for each variable and inspecting its value, but that depends on how the superclass represents a variable bound to null, which I would have to check. Recording the id in a small set at the moment it is masked is direct and says what it means, so I add `hiddenNames` and fill it right next to the existing call.

With that in place, `getVisibleFields()` builds a new map in three steps. It takes the visible fields of the base when the base is an `AppExpressionEvaluator`, removes the names hidden here, and then puts this evaluator's own registrations on top. The order of the last two steps matters: if someone registers a real field on the derived evaluator under a masked name, that field is deliberately defined there and should be listed. Asking the base for its visible fields, not its raw registry, makes the method work through several levels, so a name masked halfway down a chain stays masked further on.

Take a base with fields registered under "amount" and "total", in that order, and a query that selects a field whose id is "total". Today the derived evaluator has "total" bound to null and its own registry is empty, and nothing tells a caller that "amount" is still usable. With the new method, the base returns amount, total and the derived evaluator returns only amount. If a new field is then registered on the derived evaluator as "total", its result becomes amount, total, with the second entry being the new field, while the base still returns its own.

`clone()` needs attention too. It already gives the copy a separate registry, and without the same treatment the set of hidden names would probably be shared between original and copy, since `super.clone()` presumably copies references. I copy it alongside `fields`. `ShallowDataSourceMetadata` clones the evaluator it is handed, so this path is really used.

The result covers registered fields only. A variable bound by plain name, as in `setVariables("amount", "total")`, has no `AppField` behind it and does not appear, and a base of another evaluator type contributes nothing. The returned map is a fresh copy at each call, so changing it leaves the evaluator alone, although the `AppField` objects in it are the registered ones. I leave the resolver and variable lookups untouched: widening those to consult the base's registry could change which variable an expression picks up, and listing does not need it.

A test should pin the base-first order, the removal of a masked id, the reappearance of that name after registration on the derived evaluator, and a two-level chain. It should also check that altering the returned map has no effect on a second call, and that a clone of a query-derived evaluator still hides the same names.

@@ -31,8 +31,10 @@
 import com.brirenex.ji.adhoc_engine.model.datasource.DataSourceLevel;
 import com.brirenex.ji.adhoc_engine.query.filter.Hint;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AppExpressionEvaluator extends FieldResolvingExpressionEvaluator implements FieldResolver {
     //functions
@@ -47,6 +49,12 @@
      * position.
      */
     private Map<String, AppField> fields = new LinkedHashMap<String, AppField>();
+
+    /**
+     * Names bound to null on this evaluator to mask fields of its base. They only affect what is
+     * inherited: a field registered on this evaluator under such a name is visible again.
+     */
+    private Set<String> hiddenNames = new HashSet<String>();
 
     public AppExpressionEvaluator() {
     }
@@ -227,12 +235,36 @@
           		String id = (String) ((ClientIdentifiable)field).getId();
           		if(!Strings.isNullOrEmpty(id)) {
           			expressionEvaluator.setVariable(id, null);
+          			expressionEvaluator.hiddenNames.add(id);
           		}
           	}
       	}
         return expressionEvaluator;
 
     }
+
+	/**
+	 * Lists the registered fields that apply to this evaluator, under the same keys as the
+	 * registry. Fields inherited from an AppExpressionEvaluator base come first, in the order of
+	 * the base and without the names hidden here; the fields registered on this evaluator follow.
+	 * A field registered here under an inherited key replaces the inherited one in its position.
+	 * Variables that were bound without an AppField are not included.
+	 *
+	 * @return a new map on every call; changing it does not affect this evaluator
+	 */
+	public Map<String, AppField> getVisibleFields() {
+		Map<String, AppField> visibleFields = new LinkedHashMap<String, AppField>();
+
+		if (getBase() instanceof AppExpressionEvaluator) {
+			AppExpressionEvaluator base = (AppExpressionEvaluator) getBase();
+			visibleFields.putAll(base.getVisibleFields());
+			visibleFields.keySet().removeAll(hiddenNames);
+		}
+
+		// own fields go last, so that they win over both inherited and hidden names
+		visibleFields.putAll(fields);
+		return visibleFields;
+	}
 
 	/**
 	 * Returning this makes the superclass resolve fields through the findField override below.
@@ -275,13 +307,14 @@
 	}
 	
 	/**
-	 * The registry map is copied so that registrations on the clone do not affect the original;
-	 * the AppField entries themselves are shared.
+	 * The registry map and the hidden names are copied so that registrations on the clone do not
+	 * affect the original; the AppField entries themselves are shared.
 	 */
 	@Override
 	public Object clone() {
 		AppExpressionEvaluator ee = (AppExpressionEvaluator) super.clone();
 		ee.fields = new LinkedHashMap<>(this.fields);
+		ee.hiddenNames = new HashSet<>(this.hiddenNames);
 		return ee;
 	}
 }
